The MediaStore stand-in answers every lookup with a cursor holding only the _ID column, whatever projection the caller asks for. Code under test that reads a found file's name, relative path or size from the cursor fails against the stand-in, even though the real provider returns those columns. Lookups should answer the columns asked for, with sensible defaults when no projection is given.

Right now query always builds a MatrixCursor with one column, MediaStore.Files.FileColumns._ID. When the two selection arguments name an existing file under the volume folder, it adds one row holding that file's id. The projection parameter is ignored. The stand-in therefore only works for a caller that asks for _ID alone. A caller that also wants DISPLAY_NAME or _size, for example to check a file's length before reusing it, gets a cursor without those columns, and getColumnIndexOrThrow throws. The real provider answers each requested column, so the gap is in the stand-in, not in the code under test.

I want the cursor to be built from the projection. Each row cell comes from a small helper that maps a column name to a value for the file. _ID gives the same id(file) as before. DISPLAY_NAME gives the file's name. RELATIVE_PATH gives the path the caller looked up by. SIZE gives file.length(). Columns the stand-in does not keep read as null, which is also what a MatrixCursor yields for a missing value. When the projection is null, the real provider returns all its columns, so I fall back to those four. A switch over the column names keeps the mapping in one place. The constants are compile-time strings from BaseColumns and MediaColumns, so they are valid case labels. I considered faking a full column set, but that would invent values the stand-in cannot back with a real file.

Consider a file Documents/VODAPP/export/a.csv of 12 bytes, first to be looked up. A query with projection {_ID, _size} and args {"Documents/VODAPP/export/", "a.csv"} today returns one column, _id, with value 1. Reading _size throws. With the change it returns columns _id and _size, holding 1 and 12. A query with projection {_ID} returns exactly what it returns today: one _id column holding 1. A null projection used to give just _id. It now gives _id, _display_name, relative_path and _size, with _id still present, so getColumnIndex on _id keeps working.

There are a few edge cases. If the projection leaves out _ID, the file is not registered in rows by the query. That is harmless, because the id is only needed to build a uri, and the caller has asked for none. An empty projection gives a cursor with no columns and, for a found file, one empty row, which matches what was asked. The lookup still needs exactly two arguments. When the file is missing there is still no row. The comment above the lookup needs to say that the row answers the columns asked for.

A test should cover three things. First, a lookup with {_ID, SIZE} on a file with known content returns that content's length. Second, a null projection exposes all four columns, with DISPLAY_NAME equal to the name written. Third, an _ID-only query still returns the same id that insert put into its uri.

@@ -44,12 +44,31 @@
         return rows.get((int) id - 1);
     }
 
+    /** The value of one column for a found file, as MediaStore gives it; columns not kept here read as null. */
+    private Object value(File file, String column, String relativePath) {
+        switch (column) {
+            case MediaStore.Files.FileColumns._ID: return id(file);
+            case MediaStore.Files.FileColumns.DISPLAY_NAME: return file.getName();
+            case MediaStore.Files.FileColumns.RELATIVE_PATH: return relativePath;
+            case MediaStore.Files.FileColumns.SIZE: return file.length();
+            default: return null;
+        }
+    }
+
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Files.FileColumns._ID});
-        // Folders asks by RELATIVE_PATH and DISPLAY_NAME.
+        // With no projection, MediaStore answers all its columns; these are the ones kept here.
+        String[] columns = projection != null ? projection : new String[]{MediaStore.Files.FileColumns._ID,
+                MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.RELATIVE_PATH,
+                MediaStore.Files.FileColumns.SIZE};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // Folders asks by RELATIVE_PATH and DISPLAY_NAME; the row answers the columns asked for.
         if (args != null && args.length == 2) {
             File file = new File(new File(volume(getContext()), args[0]), args[1]);
-            if (file.isFile()) cursor.addRow(new Object[]{id(file)});
+            if (file.isFile()) {
+                Object[] row = new Object[columns.length];
+                for (int column = 0; column < columns.length; column++) row[column] = value(file, columns[column], args[0]);
+                cursor.addRow(row);
+            }
         }
         return cursor;
     }
